In getAllQuestionSubcategories, every body entry spells out its own condition and its own map insertion, so each field name appears three times and a slip between the tested field and the stored one would compile unnoticed. Make the body1 to body6 handling free of that repetition, so each entry is easy to verify at a glance. The returned map must stay exactly the same.

Each body field is handled by a three-line block: a call to isQuestionSubcategory on the field, then a put of the same field under its key. The name therefore stands three times per entry, once in the condition, once in the key string and once as the stored value. Across body1 to body6 that makes eighteen lines in which only the digit changes. Nothing ties the tested field to the stored one, so a block that tests body3 but stores body4 would compile and quietly return the wrong subcategory.

The cause is that isQuestionSubcategory only answers yes or no and leaves the conditional put to be written out by hand each time. I move that pairing into one small private method that takes the map, the key and the subcategory, asks isQuestionSubcategory, and puts the entry only when the answer is true. Because the tested object and the stored object are then the same parameter, they can no longer drift apart. Each body entry becomes a single line naming the field twice, as key and as argument, and those two sit side by side where a mismatch is easy to spot.

I considered collecting all fields into a map first and filtering it afterwards, but that adds a second pass and has to handle entries that hold null. Reading the fields by reflection would remove even the key strings, but it hides which keys exist and is far too heavy for this. Keeping isQuestionSubcategory as it is also matters: it already treats a null subcategory and a null flag as false, and the new method should rely on that rule and not restate it. I limit this step to the body group, which is where the comment with the worked example sits. The mind1 check that follows keeps its present form and works alongside the new calls, since both write to the same map; it can take the same shape later.

Take a body1 whose flag is null and a body2 whose flag is true. Today the check on body1 gives false and nothing is stored, while body2 is stored under "body2". With the new method, body1 is passed in, the same check gives false and the map is left alone; body2 passes and is put under "body2". If body3 is null, the check is false both before and after, so no null value ever enters the map. The keys, the stored object references and the sequence of puts for the body group are all unchanged.

A test should fix this behaviour: give all six body fields distinct subcategories with the flag true and assert that each key maps to the very same instance, which catches any crossed digit. A second case should mix a null field, a null flag, a false flag and a true one, and expect only the last key. The comments around the method remain accurate, since every field still needs its own check there.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Puts subCategory into target under key if isQuestionSubcategory accepts it, and otherwise
+     * leaves target unchanged. The key must be the JSON name of the field that is passed.
+     */
+    private void putIfQuestion(Map<String, SubCategory> target, String key,
+                               @Nullable SubCategory subCategory) {
+        if (isQuestionSubcategory(subCategory)) {
+            target.put(key, subCategory);
+        }
+    }
+
+    /**
      * Returns a new map from JSON key to subcategory, holding only entries whose
      * isQuestionCategory is true. The map is empty when none qualify, and never null. The
      * purpose1..6 fields are checked here like every other field.
@@ -149,24 +160,12 @@
 
         // Example: if only body2 and surprise4 have isQuestionCategory true, the result holds
         // exactly those two keys. A body1 whose flag is null or false is skipped.
-        if (isQuestionSubcategory(body1)) {
-            list.put("body1", body1);
-        }
-        if (isQuestionSubcategory(body2)) {
-            list.put("body2", body2);
-        }
-        if (isQuestionSubcategory(body3)) {
-            list.put("body3", body3);
-        }
-        if (isQuestionSubcategory(body4)) {
-            list.put("body4", body4);
-        }
-        if (isQuestionSubcategory(body5)) {
-            list.put("body5", body5);
-        }
-        if (isQuestionSubcategory(body6)) {
-            list.put("body6", body6);
-        }
+        putIfQuestion(list, "body1", body1);
+        putIfQuestion(list, "body2", body2);
+        putIfQuestion(list, "body3", body3);
+        putIfQuestion(list, "body4", body4);
+        putIfQuestion(list, "body5", body5);
+        putIfQuestion(list, "body6", body6);
 
         if (isQuestionSubcategory(mind1)) {
             list.put("mind1", mind1);
